On a long park list, the park the user picked last time is marked when the list loads, but the list still opens at the top, so the marked row is often off screen and the user has to scroll or search to find it. The same happens after a pull-to-refresh and after deleting a search back to empty. The list should bring the saved park into view in each of these cases, so the current choice is visible at once. If nothing is saved, or the saved park is missing from the list, the list should behave as it does now.

The activity already remembers the last chosen park. When a row is picked, the select listener saves the id under park_id in SPUtils before it finishes. After the next fetch, showSelectedPark reads that id and calls setSelected(true) on every matching item in both lists. Then onHttpGetParkListSuccess calls notifyDataSetChanged. Nothing ever moves the ListView, though. The adapter redraws with the saved park marked, and where the user sees it depends only on the current scroll position.

On the first load that position is the top, since the list has just been filled. With a few dozen parks sorted by first letter, a saved park whose name starts late in the alphabet sits well below the fold. The selection marker exists but the user cannot see it. The saved state is half used: it marks the row but does not show it.

The same gap appears when the search box goes back to empty. filtrateListDataBySearchKey, on its empty branch, clears mList, refills it from mInitialList and notifies the adapter. The ListView keeps whatever offset it had while it showed the filtered rows. That offset means nothing against the full list. The user lands at an arbitrary point rather than at their current park.

I want one small helper that finds where the saved park sits in mList, plus a second that scrolls to it. I look it up in mList rather than mInitialList on purpose. The side bar callback already scrolls by calling lv.setSelection(i) with an index into mList, because mList is what the adapter shows. The new scroll should follow the same convention, so any header or footer handling stays as consistent as it already is for the letter index. The lookup returns the first matching index. The comment in showSelectedPark says every item with a matching id gets marked, so duplicates are possible in principle, and the first one in sorted order is the sensible one to show.

I considered reading the selection back from the items with an isSelected-style getter instead of comparing ids again. Nothing here calls such a getter on ParkItem, though. Comparing SPUtils.get("park_id") with getId() uses only calls this class already makes, and it gives the same answer, because showSelectedPark marks by exactly that comparison.

The lookup has two cases that must do nothing. One is an empty saved id. That covers a first visit, when nothing has been picked yet. I check it with TextUtils.isEmpty, which the class already uses for the search key, so a null from SPUtils is treated the same as an empty string. The other is a saved park that the server no longer returns. In both cases the helper returns -1 and the scroll method returns without touching the ListView. The list then behaves exactly as it does today.

There are three places to call it from. The main one is the end of onHttpGetParkListSuccess, after notifyDataSetChanged. showSelectedPark has already run, after sorting and before notifying, so the list order and the selection marks are final by then. ListView.setSelection called right after a data change is honoured on the next layout, so I do not need to post it. This covers both the first load from initData and every refresh through httpRequest, since both end in this method.

The second caller is the empty branch of filtrateListDataBySearchKey, after the full list is restored and notified. Deleting the search text back to nothing then returns the user to their current park, not to a leftover offset. I do not scroll on the filtered branch. There the user is looking for something else, and jumping to the saved park would fight the search. That branch keeps its current behaviour.

httpRequest interacts with this. It calls etSearch.setText(null), which fires the TextWatcher and hits the empty branch, and then it starts a new fetch. That means two scrolls per refresh: one to the saved park's index in the old list, and one to its index in the new list when the response arrives. The first is harmless and the second wins. I would rather accept the double call than add a flag to suppress it, because a flag would tie the search path to the network path for no visible gain.

The early return in onHttpGetParkListSuccess, when the response has no parks, comes before the new call. On that path nothing scrolls, which matches it leaving both lists untouched. The onSuccess null-result path never reaches the method at all, and the failure path only stops the refresh indicator and shows a toast.

Here is an example. Suppose the server returns forty parks, the saved park_id is "17", and after sorting that park lands at index 25 of mList. Today the list opens at row 0 with row 25 marked and out of view. With the change, setSelection(25) puts the marked row at the top of the visible area. Now suppose the user types "b", sees the B parks plus any whose name contains "b", then deletes the letter. Today mList becomes the full forty items and the ListView keeps the offset it had in the short list. With the change it scrolls back to index 25.

Second example: a fresh install where park_id has never been saved. findSelectedParkPosition returns -1 straight away, no scroll happens, and the list shows from the top as before. The same holds if "17" is saved but the fetch no longer contains that id. The loop finds no match, returns -1, and the position is left alone.

Several comments have to change so they stay true. The header comment says the saved id only marks the matching item, so it should also say the list scrolls to it. The comment in the select listener explains that saving lets showSelectedPark mark the park on the next load, and it should mention the scroll. The TextWatcher comment and the empty-branch comment in filtrateListDataBySearchKey should say that clearing also brings the saved park into view. The httpRequest comment should note that the cleared text scrolls as well, before the fetch replaces the lists. The comment before showSelectedPark in onHttpGetParkListSuccess should say the scroll follows the notify.

A test should pin down a few things. After a successful fetch with a saved id, the ListView's selected position equals that park's index in the sorted mList. With no saved id, or an id missing from the data, the position is not moved. Clearing a non-empty search returns to the saved park's index. A non-empty search leaves the position alone. Duplicate ids should scroll to the first occurrence. None of this changes the result code, the extras or the SPUtils keys that HomeFragment relies on, since it opens this activity by class and reads the returned parkId and parkName as before.

@@ -4,7 +4,8 @@
  * keeps the full sorted set, and mList is what the adapter shows, rebuilt from mInitialList
  * whenever the search text changes. Picking a row returns result code 2 with parkId and parkName
  * extras, saves both under park_id and park_name in SPUtils and finishes. On the next load, that
- * saved id marks the matching item as selected. initView must run before initData, because
+ * saved id marks the matching item as selected and the list scrolls so that item is in view; the
+ * same scroll happens when the search text is cleared. initView must run before initData, because
  * initListener uses the search box and side bar that initView finds.
  */
 package com.sytavel.home.activity;
@@ -72,8 +73,8 @@
 
                 setResult(2, intent);
 
-                // Saved after setting the result so that showSelectedPark can mark this park when
-                // the list is next loaded.
+                // Saved after setting the result so that showSelectedPark can mark this park and
+                // scrollToSelectedPark can bring it into view when the list is next loaded.
                 SPUtils.save("park_id", parkId);
                 SPUtils.save("park_name", parkName);
 
@@ -100,6 +101,37 @@
                 item.setSelected(true);
             }
         }
+    }
+
+    /**
+     * 查找已选中园区在当前显示列表中的位置
+     */
+    private int findSelectedParkPosition(){
+        // Looks in mList, the rows shown now, so the index matches what the ListView shows, the
+        // same way the side bar callback picks its position. Returns the first item whose id
+        // equals the saved park_id, or -1 when nothing is saved or the saved park is not listed.
+        String id = SPUtils.get("park_id");
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(id.equals(mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到已选中的园区
+     */
+    private void scrollToSelectedPark(){
+        // With no saved park in mList the list is left where it is.
+        int position = findSelectedParkPosition();
+        if(position < 0){
+            return;
+        }
+        lv.setSelection(position);
     }
 
     private void initListener() {
@@ -131,7 +163,7 @@
                                       int arg3) {
                 searchKey = s.toString();
                 // Runs on every change, including deleting back to empty, which restores the full
-                // list.
+                // list and scrolls to the saved park.
                 filtrateListDataBySearchKey(searchKey);
             }
 
@@ -150,11 +182,13 @@
      * 根据输入框关键字过滤园区列表数据
      */
     private void filtrateListDataBySearchKey(String searchKey){
-        // Null or empty text restores every item from mInitialList in its sorted order.
+        // Null or empty text restores every item from mInitialList in its sorted order and
+        // brings the saved park back into view instead of keeping the filtered list's offset.
         if(TextUtils.isEmpty(searchKey)){
             mList.clear();
             mList.addAll(mInitialList);
             mAdapter.notifyDataSetChanged();
+            scrollToSelectedPark();
             return;
         }
 
@@ -186,8 +220,8 @@
 
     @Override
     protected void httpRequest() {
-        // Clearing the text fires the TextWatcher, which restores mList to the full list before
-        // the new fetch replaces both lists.
+        // Clearing the text fires the TextWatcher, which restores mList to the full list and
+        // scrolls to the saved park before the new fetch replaces both lists.
         etSearch.setText(null);
         httpGetParkList();
     }
@@ -255,9 +289,10 @@
         Collections.sort(mInitialList);
 
         // Marked after sorting and before notifying, so the first redraw already shows the saved
-        // park as selected.
+        // park as selected. The scroll follows the notify, once the order is final.
         showSelectedPark();
 
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedPark();
     }
 }
